When the map opens and the device has no last known location, the loading overlay just stays up, even though fresh positions are being requested. They are thrown away on arrival. When there is a last known location, it is shown however old it is and never corrected.

The map should place the user from fresh positions too, and keep improving the point for a short while until it is accurate. Anything the user does (tap, drag, pan, OK, dismissing the overlay) must end this for good, so their choice is never overwritten. Leaving and coming back should resume an unfinished search.

The picker asks for the user's position in two ways, and only one has any effect. `getLastLocation` delivers a cached position, and the success listener draws it. `requestLocationUpdates` registers for live positions, but `onLocationResult` loops over `locationResult.getLocations()` with an empty body and then calls `stopLocationUpdates`. The first live position is received, ignored, and the subscription ends.

That hurts most when the cached position is null, which is probable after a reboot or when location has just been switched on. The `location != null` check skips everything, so the only source left is the live one, and it draws nothing. Say the first live result is 48.85, 2.35 with an accuracy of 40 metres. Under the present lines the marker never appears, the overlay stays, and the user has to dismiss it and find the place by hand.

The second weakness is the opposite case. If the cached position is an hour old with an accuracy of 10 metres, the listener calls `stopLocationUpdates` at once and shows it. Its age is never looked at, so someone who has travelled since then sees a confident marker in the wrong place, and the live positions that would correct it are cancelled.

The smallest fix would be to call `prepareUserLocation` and `GoToLocation` inside the empty loop and still stop after one result. I don't think that is enough. The first live result is often coarse, and the stale cached case would remain because the success listener cancels updates before any arrive. I prefer both sources to feed one method, `showLocationFix`, which decides whether a position is worth showing and whether the search is finished.

The decision needs two questions. `isBetterFix` compares a candidate with `shownFix`: anything wins when nothing is shown, an older one always loses, one more than 120000 ms newer always wins, and otherwise it must have a smaller accuracy radius. `isGoodFix` decides when to stop: accuracy known, at most 30 metres, and not older than the same two minutes.

With those rules, the first example goes differently. The 40 metre result is shown because `shownFix` is null, and the search continues because 40 is above 30. If the next result, two seconds later, has an accuracy of 12 metres, it replaces the first and ends the search. A next result of 45 metres would be ignored. In the second example the hour-old position is still drawn immediately, so the user gets something quickly, but its age keeps the search open, and a fresh 60 metre result replaces it despite the larger radius.

The search must not run forever once something is on the map. I count results and finish after five if `shownFix` is set. The present interval of 100000 ms makes any refinement pointless, so I bring it down to 2000 ms, which puts five results at roughly ten seconds. I also ask for high accuracy instead of balanced power, because a balanced request would probably seldom reach 30 metres. The extra battery use is short in the usual case. If no position ever arrives, the request stays active until the user acts or leaves, so that remains a cost to be aware of.

Repeated redraws make the user's own actions the delicate part. Today a map tap is the only one whose handler stops updates, which is adequate while updates do nothing. Once live positions move the marker, a drag could be interrupted, because the marker being dragged might be replaced underneath the finger. So `onMarkerDragStart` has to end the search as well. Confirming with OK must do the same: that handler animates the camera, and a new position would start a competing camera animation and probably cancel the one the confirmation waits for.

Panning and zooming count as taking over too, since pulling the camera back to the user's position would be irritating. `setOnCameraMoveStartedListener` supplies a reason, and I react only to `REASON_GESTURE`, so the animations started by this code do not end the search. I also require `dialog_canceled`, the same condition the tap listener uses. Without it, a gesture that reaches the map below the overlay could stop the search while the overlay is still waiting for it.

Dismissing the overlay is a clear statement that the user wants to choose by hand, so it ends the search. This is a visible difference: at present a cached position that arrives after the dismissal is still drawn, and afterwards it is not. The same applies to a cached position that arrives after a tap, which today can overwrite the picked point.

One flag cannot express all this. `checkForLocationUpdates` says whether results are currently wanted, and `onPause` clears it through `stopLocationUpdates`. If that flag also meant the search was over, a brief interruption would end it. I therefore add `followLocation`, which only `stopFollowingLocation` clears, and `onResume` requests updates again when it is still set but the subscription is gone. This also helps when location permission is granted while the map is in the background: a later resume tries the request again.

`requestLocationUpdates` sets `checkForLocationUpdates` to true only in the branch where permission is granted, so a refused request leaves the flag as it was. It also resets the counter there. The first `onResume` after opening does not register twice, because the flag is then still true. `createLocationRequest` resets `followLocation` and `shownFix`, so a new view starts with a new search.

Positions can arrive before the map is ready. The existing `pendingUserLocation` path handles that, and I keep it inside `showLocationFix`; a better position simply replaces the parked one. The replay does not look at `followLocation`, which matters when a good position has already ended the search but has not been drawn yet. The comments that speak only of the last known location have to be widened. A cached position can also arrive after the map has been closed, and since drawing needs the fragment's resources, `showLocationFix` returns when `isAdded()` is false.

The chat activity opens this screen with `new Map_Location()`, so the no-argument construction has to keep working, and it does. `requestLocationUpdates` stays public with the same signature. Each accepted position goes through `prepareUserLocation`, which probably looks up an address; the five-result bound keeps that work small.

Tests should pin down a null cached position followed by a live one, which must place the marker and hide the overlay. They should also cover an old cached position replaced by a fresh coarse one, a worse recent result being ignored, and the stop at 30 metres or after five results. For user actions, a position delivered after a tap, drag, gesture, OK or dismissal must change nothing. Finally, pausing and resuming should register again only while the search is unfinished.

@@ -118,10 +118,33 @@
     private LinearLayout mapBottomMenu;
     private ArrayList<MarkersData> markersList;
     /**
-     * Set when the last known location arrives before onMapReady; onMapReady applies it once and
-     * clears it.
+     * Set when a location arrives before onMapReady; a better one replaces it, and onMapReady
+     * applies it once and clears it.
      */
     private LatLng pendingUserLocation;
+    /**
+     * A fix with at most this accuracy radius ends the search for a better one.
+     */
+    private static final float GOOD_ACCURACY_METERS = 30f;
+    /**
+     * A fix older than this is only provisional, and a fix newer by more than this always wins.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
+     * The search also ends after this many update results, once any location has been found.
+     */
+    private static final int MAX_LOCATION_RESULTS = 5;
+    private static final long UPDATE_INTERVAL_MS = 2000;
+    /**
+     * True while the marker may still follow the device. Unlike checkForLocationUpdates it
+     * survives onPause, so onResume can continue an unfinished search.
+     */
+    private boolean followLocation = true;
+    /**
+     * The best location found so far, or null while there is none.
+     */
+    private Location shownFix;
+    private int receivedResults = 0;
 
 
 
@@ -221,21 +244,27 @@
 
 
     /**
-     * Creates the location client and an update callback that only stops further updates while
-     * checkForLocationUpdates is set. It then asks for the last known location; a null location
-     * shows nothing here.
+     * Starts a new search for the user's position: creates the location client and an update
+     * callback that shows each better fix, then asks for the last known location. A null last
+     * location shows nothing, and the updates have to find the position.
      */
     protected void createLocationRequest() {
+        followLocation = true;
+        shownFix = null;
         mLocationRequest = new LocationRequest();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this.getContext());
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (checkForLocationUpdates) {
+                    receivedResults++;
                     for (Location location : locationResult.getLocations()) {
-
-                    }
-                    stopLocationUpdates();
+                        showLocationFix(location);
+                    }
+                    // Without a good fix the search settles for the best one found so far.
+                    if (shownFix != null && receivedResults >= MAX_LOCATION_RESULTS) {
+                        stopFollowingLocation();
+                    }
                 }
             }
         };
@@ -247,38 +276,87 @@
                     @Override
                     public void onSuccess(Location location) {
                         if (location != null) {
-                            // The first real location ends the periodic updates, so the user's
-                            // later choice is not overwritten.
-                            stopLocationUpdates();
-                            LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
-                            // The map is not ready yet, so the location is parked until onMapReady
-                            // replays it.
-                            if (mMap == null) {
-                                pendingUserLocation = userLocation;
-                                return;
-                            }
-                            prepareUserLocation(userLocation);
-                            GoToLocation(userLocation);
+                            showLocationFix(location);
                         }
                     }
                 });
     }
 
     /**
-     * Both intervals are 10000*10 = 100000 ms, that is 100 seconds. Updates are registered only
-     * when fine location is granted; otherwise nothing is requested. The callback runs on the
-     * looper of the calling thread, which is the main thread when this is called from
-     * onCreateView.
+     * Shows a device location if the search is still on and the location improves on the one
+     * already shown. A good fix ends the search.
+     */
+    private void showLocationFix(Location location) {
+        if (!followLocation || !isAdded() || !isBetterFix(location)) {
+            return;
+        }
+        shownFix = location;
+        if (isGoodFix(location)) {
+            stopFollowingLocation();
+        }
+
+        LatLng userLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // The map is not ready yet, so the location is parked until onMapReady replays it.
+        if (mMap == null) {
+            pendingUserLocation = userLocation;
+            return;
+        }
+        prepareUserLocation(userLocation);
+        GoToLocation(userLocation);
+    }
+
+    /**
+     * An older fix never wins and a much newer one always does; in between the smaller accuracy
+     * radius decides.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (shownFix == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - shownFix.getTime();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > STALE_FIX_MS) {
+            return true;
+        }
+        return candidate.hasAccuracy()
+                && (!shownFix.hasAccuracy() || candidate.getAccuracy() < shownFix.getAccuracy());
+    }
+
+    private boolean isGoodFix(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_METERS
+                && age <= STALE_FIX_MS;
+    }
+
+    /**
+     * Ends the search for good, either because the position is settled or because the user has
+     * taken over. Later locations no longer move the marker or the camera.
+     */
+    private void stopFollowingLocation() {
+        followLocation = false;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Both intervals are UPDATE_INTERVAL_MS, because the updates only run for a short search.
+     * Updates are registered only when fine location is granted; otherwise nothing is requested.
+     * The callback runs on the looper of the calling thread, which is the main thread when this
+     * is called from onCreateView or onResume.
      */
     public void requestLocationUpdates() {
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(10000*10);
-        mLocationRequest.setFastestInterval(10000*10);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        mLocationRequest.setInterval(UPDATE_INTERVAL_MS);
+        mLocationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         int permission = ContextCompat.checkSelfPermission(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (permission == PackageManager.PERMISSION_GRANTED) { // Request location updates
+            checkForLocationUpdates = true;
+            receivedResults = 0;
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
         }
     }
@@ -296,6 +374,10 @@
         // the demo map keeps its own radius setting
         if (!demoMap) {
             WithRadius = ((ChatBotMainActivity) getContext()).WithRadius;
+            // onPause stopped the updates before the search was over, so it goes on here.
+            if (followLocation && !checkForLocationUpdates) {
+                requestLocationUpdates();
+            }
         }
         if (WithRadius){
             radius.setVisibility(View.VISIBLE);
@@ -402,6 +484,8 @@
 
 
 
+                        // A new fix must not move the camera while the confirmed point is sent.
+                        stopFollowingLocation();
                         LatLng target = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                         // Recentres on the chosen point at the current zoom. The message is built
                         // only in onFinish, so an interrupted animation (onCancel) sends nothing.
@@ -472,9 +556,20 @@
 
                     if (dialog_canceled) {
                         if (latLng != null) {
-                            stopLocationUpdates();
+                            stopFollowingLocation();
                             prepareUserLocation(latLng);
                         }
+                    }
+                }
+            });
+
+            // Panning or zooming by hand also ends the search, but only once the overlay is gone;
+            // otherwise the overlay would wait for a location that never comes.
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == REASON_GESTURE && dialog_canceled) {
+                        stopFollowingLocation();
                     }
                 }
             });
@@ -500,16 +595,17 @@
                 @Override
                 public void onClick(View view) {
                     // This acts only while the overlay is showing; hiding it also turns on tap
-                    // picking.
+                    // picking and ends the search, because the user wants to pick by hand.
                     if (loading.getVisibility() == View.VISIBLE) {
                         loading.setVisibility(View.GONE);
                         dialog_canceled = true;
+                        stopFollowingLocation();
                     }
                 }
             });
 
-            // Replays a last known location that arrived before the map was ready, then clears it
-            // so it is applied only once.
+            // Replays the best location that arrived before the map was ready, then clears it so
+            // it is applied only once.
             if (pendingUserLocation != null) {
                 prepareUserLocation(pendingUserLocation);
                 GoToLocation(pendingUserLocation);
@@ -670,6 +766,9 @@
                 @Override
                 public void onMarkerDragStart(Marker marker) {
 
+                    // A new fix would replace the marker while it is being dragged.
+                    stopFollowingLocation();
+
                     // At drag start the circle shrinks from the Distance value for the current map
                     // to 50; at drag end it grows back from 50 to the new Distance value.
                     if (WithRadius) {
@@ -757,7 +856,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Updates stopped here stay stopped, because onResume does not request them again.
+        // Updates stopped here are requested again in onResume while followLocation is still set.
         mMapView.onPause();
         //if app Stopped or moving to other Activity
         stopLocationUpdates();
